The accelerometer step-counter test checks only the combined total after a regular walk and a jolt. A miscount in one phase can therefore be hidden by an opposite miscount in the other. For example, three regular steps plus a jolt counted twice still make five. After the counter is stopped, the test checks the total but not that no report line goes out. Nothing checks that steps spaced just outside the least interval all count, or that a longer run of jolts still counts once. The test should pin each of these behaviours down on its own.

The first test sends fifty still samples and checks that no script line goes out. It then walks four clear steps 500 ms apart, and then sends two peaks 120 ms apart. Only after all of that does it assert that todaySteps is 5 and that the last line reports 5 steps. The comment explains the five as four regular steps plus one jolt, but the assertion cannot tell the two phases apart.

If the counter dropped one of the four well-spaced steps and counted both halves of the jolt, the test would still see 3 + 2 = 5 and pass. That is exactly the kind of fault the least interval invites. An off-by-one in the interval comparison, or measuring from the wrong timestamp, can shift counts between the two phases. So the total hides the very thing the jolt is meant to prove.

The stop check has a similar gap. After stopAccelerometerStepCounter, the test walks two more steps and checks only that todaySteps stays at 5. A counter that stays registered would still send an update line on each detected peak even if it no longer added to the total. The total alone would not notice that. The still-sample check, by contrast, already watches the line count.

I want to assert after each phase rather than once at the end. After the still samples I also assert that todaySteps is 0, which is what the existing comment already claims: "no step is counted". After walk(accelerometer, 1000, 4, 500) I assert 4 steps and that the last line reports steps 4, built the same way as the existing 5-step line. The jolt then has to account for exactly one more step, and the existing assertions of 5 keep that meaning. For the stop, I take the line count after the stop call and require it to be unchanged after the extra walk.

Splitting the first test into smaller tests would also separate the phases. However, the walk-then-jolt order matters: the jolt's first peak at 3000 ms is 400 ms after the last regular fall at 2600 ms, so it counts. Keeping the sequence and adding intermediate assertions is the smaller, more faithful change.

Two behaviours are untested today, so I add two tests that reuse the walk helper. In the first, steps are 300 ms apart. With walk(accelerometer, 1000, 5, 300) the peaks fall at 1000, 1300, 1600, 1900 and 2200 ms and the falls at 1100, 1400 and so on. Each gap is 300 ms, just past the 250 ms interval whether the counter measures between peaks or between falls. All five must count, and the last line must report 5. This catches an interval applied too broadly, which the 500 ms walk cannot.

The second test sends three jolts 120 ms apart. With walk(accelerometer, 1000, 3, 120) the falls come at 1100, 1220 and 1340 ms. The third fall is 120 ms after the second and 240 ms after the first, so it lies inside 250 ms whether the interval runs from the last counted step or from the last detection. The expected count is 1 either way, which keeps the test independent of that choice. A single clear step then starts at 1840 ms with its fall at 1940 ms, 600 ms after the last jolt. The total must rise to 2, showing that the rejected jolts do not block the counter.

The helper itself needs no change, because every spacing I use is above its 100 ms peak-to-fall gap, so timestamps stay in order. The first-step-at-1000-ms start is the same one the existing accelerometer-only test relies on. I update the comment on the stop walk so that it mentions the line check as well as the total. No existing assertion is loosened.

@@ -41,7 +41,13 @@
             send(accelerometer, i * 20_000_000L, 0.1f, 0.2f, 9.81f + (i % 2) * 0.3f);
         }
         assertEquals(lines, game.lines.size());
+        assertEquals(0, PedometerManager.pedometerService.todaySteps);
         walk(accelerometer, 1000, 4, 500);
+        // Peaks 500 ms apart are well past the least interval, so each of the four counts on its
+        // own; checking here keeps a miscount from hiding behind the jolt below.
+        assertEquals(4, PedometerManager.pedometerService.todaySteps);
+        assertEquals(js(P, "updateAccelerometerPedometerDataFinish",
+                "[{\\\"date\\\":\\\"" + today() + "\\\",\\\"steps\\\":4}]"), game.lines.get(game.lines.size() - 1));
         // The falls come at 3100 and 3220 ms, only 120 ms apart, so the second falls inside the
         // 250 ms interval; 4 + 1 makes 5.
         walk(accelerometer, 3000, 2, 120); // a jolt within the least interval counts once
@@ -49,9 +55,23 @@
         assertEquals(js(P, "updateAccelerometerPedometerDataFinish",
                 "[{\\\"date\\\":\\\"" + today() + "\\\",\\\"steps\\\":5}]"), game.lines.get(game.lines.size() - 1));
         PedometerManagerWrapper.stopAccelerometerStepCounter();
-        // After stopping, the peaks reach no counter, so the total stays at 5.
+        // After stopping, the peaks reach no counter, so the total stays at 5 and no line is sent.
+        lines = game.lines.size();
         walk(accelerometer, 5000, 2, 500);
         assertEquals(5, PedometerManager.pedometerService.todaySteps);
+        assertEquals(lines, game.lines.size());
+    }
+
+    @Test
+    public void stepsJustWiderThanTheLeastIntervalAllCount() {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        startService();
+        PedometerManagerWrapper.startAccelerometerStepCounter();
+        // Peaks and falls 300 ms apart sit just outside the 250 ms interval, so none is dropped.
+        walk(accelerometer, 1000, 5, 300);
+        assertEquals(5, PedometerManager.pedometerService.todaySteps);
+        assertEquals(js(P, "updateAccelerometerPedometerDataFinish",
+                "[{\\\"date\\\":\\\"" + today() + "\\\",\\\"steps\\\":5}]"), game.lines.get(game.lines.size() - 1));
     }
 
     @Test
@@ -68,4 +88,18 @@
         assertTrue(game.lines.contains(js(P, "updatePedometerDataFinish", "")));
     }
 
+    @Test
+    public void aRunOfJoltsWithinTheLeastIntervalCountsOnce() {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        startService();
+        PedometerManagerWrapper.startAccelerometerStepCounter();
+        // Falls at 1100, 1220 and 1340 ms: the later two are 120 and 240 ms after the first and
+        // 120 ms after each other, so both fall inside the 250 ms interval however it is measured.
+        walk(accelerometer, 1000, 3, 120);
+        assertEquals(1, PedometerManager.pedometerService.todaySteps);
+        // A clear step whose fall comes 600 ms after the last jolt counts again.
+        walk(accelerometer, 1840, 1, 500);
+        assertEquals(2, PedometerManager.pedometerService.todaySteps);
+    }
+
 }
